When an EC reference fails to deserialize, the error says only "Can not find correct readExternal version!" or is a bare end-of-stream failure. It never says which version byte was found, or which of the four levels was cut off. Saved data that is damaged or truncated is then hard to diagnose.

Today readExternal reads one byte with in.read() and compares it straight against 1. Every other outcome gives the same generic IOException. That includes a different version number and also -1, which in.read() returns when the stream is already exhausted. After that, readExternal1 calls in.readInt() four times. If the data is truncated, the resulting EOFException probably carries no detail at all, so nobody can tell whether the problem is a wrong format version, a stream that ended early, or which level was missing.

I want to keep the exception types callers already deal with. Truncation stays an EOFException, which is an IOException, and an unknown version stays a plain IOException. Only the messages get richer. Keeping the version byte in a local lets me tell -1 (end of stream) apart from a real but unsupported version, and lets me put the found value in the message. I keep the old wording as the message prefix so that anyone matching on it still finds it.

For the levels, I wrap each readInt in a small private helper, readLevel, that takes the field name. It catches EOFException and throws a new EOFException naming the level, chaining the original through initCause. Catching the broader IOException and rethrowing it as a plain IOException would lose the EOFException type, so I do not do that. The helper needs the EOFException import. The stored format does not change: it is still version byte 1 followed by four ints, and writeExternal is untouched. Fields that were read before the failure keep their new values, as they do now.

Example: a version byte of 2 now gives "Can not find correct readExternal version! ECReference expects version 1 but found 2". Today it gives only the first sentence. A stream holding version 1 and then only two ints now fails with an EOFException reading "ECReference: stream ended while reading thirdLevel". A stream that ends right after the superclass data gives "ECReference: stream ended before the readExternal version byte". Tests should pin down these three messages and the exception types, and should check that a normal round trip still restores all four levels.

@@ -5,6 +5,7 @@
  */
 package uk.ac.ebi.aristotle.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -58,13 +59,23 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{ super.readExternal(in);
-		// Anything but version byte 1 raises an IOException before the four levels are read.
-		if (in.read()==1) readExternal1(in);
-		else throw new IOException("Can not find correct readExternal version!"); }
+		// Anything but version byte 1 raises an IOException before the four levels are read;
+		// an exhausted stream raises an EOFException instead.
+		int version=in.read();
+		if (version==1) readExternal1(in);
+		else if (version==-1) throw new EOFException("ECReference: stream ended before the readExternal version byte");
+		else throw new IOException("Can not find correct readExternal version! ECReference expects version 1 but found "+version); }
 
 	private void writeExternal1(ObjectOutput out) throws IOException
 	{ out.writeInt(firstLevel); out.writeInt(secondLevel); out.writeInt(thirdLevel); out.writeInt(fourthLevel); }
 
 	private void readExternal1(ObjectInput in) throws IOException, ClassNotFoundException
-	{ firstLevel=in.readInt(); secondLevel=in.readInt(); thirdLevel=in.readInt(); fourthLevel=in.readInt(); }
+	{ firstLevel=readLevel(in, "firstLevel"); secondLevel=readLevel(in, "secondLevel");
+		thirdLevel=readLevel(in, "thirdLevel"); fourthLevel=readLevel(in, "fourthLevel"); }
+
+	private static int readLevel(ObjectInput in, String name) throws IOException
+	{ try { return in.readInt(); }
+		catch (EOFException e) {
+			EOFException more=new EOFException("ECReference: stream ended while reading "+name);
+			more.initCause(e); throw more; } }
 }
